The favorites panel only shows its empty state when the cached list is null or has no entries. A cache that holds only null or blank strings becomes a row of items that can never load an image. Each time the list runs out, a brand-new empty view is built, and its colors, texts and image are read only once, when it is constructed. The panel should show the empty state whenever there is nothing usable to show, and should skip unusable entries otherwise. It should keep one empty view and bring it up to date with the current theme each time it appears.

Today `loadFavorites` reads the cached tags from `QiquManager`. When the list is null or `isEmpty()`, it calls `reset()`, builds a fresh `EmptyView`, calls `hideContent()` and hands the view to `setEmptyView`. Otherwise it wraps every string, whatever it holds, in an `EmotionItem` and passes the list to `setItems`. The only test for "nothing to show" is the size of the raw cache list. The only test for "this entry is an image URL" is that it is in the list at all.

That leaves a gap. Suppose the cache returns `["", "  "]`. The list is not empty, so the panel builds two items whose `imageUrl` is blank, and the user sees two slots that can never show a picture instead of the empty state with its call to action. A cache of `["a.png", null, "b.png"]` gives three items, one of them with a null URL. Such entries carry nothing to load, so there is no reason to show them. A cache made only of them is, for the user, an empty favorites list.

The second weakness is in how the empty state is built. `loadFavorites` runs again after every delete, because the panel is its own `emotionDeletedListener`, and the reload task in the chat input calls it as well. Each time the list comes back empty, a whole new `EmptyView` is built, with its `RelativeLayout`, two text views, a `GradientDrawable` and an image view. Its colors (`default_gray50`, `default_grayblue`, `constant_yellow`), its two strings and its `qiqu_favorite_empty.png` drawable are fixed in the constructor and never read again. Building new each time does keep the resources fresh. What I want instead is one view that is built once and, each time it is shown, reads those resources again, so that keeping it costs nothing in how current it looks.

So I am doing two things, both aimed at the empty state. First, `loadFavorites` builds the item list first, skipping null entries and entries that are blank after `trim()`. It then decides between items and the empty state based on the filtered list, not the raw one. A null cache simply produces an empty filtered list, so the null and the all-blank cases go through the same branch. Second, the empty branch moves into a private `showEmptyView` helper. It keeps a single `EmptyView` in a field, creates it on first use and refreshes it on later uses.

For the filter I considered stripping only nulls, but a blank string is just as unusable as a URL, and `trim().length() == 0` covers both blank and empty strings in one check. I am deliberately not removing duplicates. The existing comment says duplicate URLs become duplicate items, and that order-preserving, one-to-one mapping is kept for every usable entry. Valid URLs are passed through untouched, not trimmed, so a URL that works today becomes exactly the same `imageUrl` as before.

In the helper I keep the original order of calls: `reset()` first, then `hideContent()`, then `setEmptyView(view, "")`. That way old items are still cleared and content still hidden before the empty view goes in, and the comment about stale favorites stays true. When reusing the view, I first detach it from whatever parent it currently has. `setEmptyView` probably adds the view to a container. If that container still holds it from a previous round, adding it again would fail because a view can have only one parent. Removing it only when `getParent()` is a `ViewGroup` is harmless if it was already detached, since `getParent()` is then null and the check fails. It is also harmless if `setEmptyView` itself swaps out an old empty view. Whether `reset()` or `setItems` already takes the empty view away is something I still have to check, but the detach makes the helper safe either way.

Inside `EmptyView`, every color, string and image setting moves into a `refreshTheme` method: the two text colors, the two strings, the button's fill color and the icon drawable. The constructor keeps everything structural: ids, text sizes, gravity, the layout params and rules, the click listener, and the corner radius of the pill background. It calls `refreshTheme()` once at the end. The background `GradientDrawable` becomes a field, so its color can be set again without replacing the drawable. The corner radius, half the 50 dp height, stays where it was, with its comment. Both the class and the method are final, so calling `refreshTheme` from the constructor cannot reach an override.

The click handling is unaffected. `RecordLoadCallback` still receives the same `EmptyView` instance. What I know of it is that it looks at the view's parent and casts it to `FavoritePanel` to reach the observer. Since the instance is reused rather than recreated, the listener set in the constructor stays valid across every showing.

The callers see nothing new in signatures. `loadFavorites` keeps its name and public final modifier, so the reload task still compiles and calls it the same way. The constructor is unchanged, so `PanelContentTab` still creates the panel and calls `setUrlPrefix` on it. The behavior a caller would notice is that null and blank cache entries no longer produce items, and a cache made only of them now shows the empty state.

Worked through with values: for `null`, the old code shows the empty view and the new code shows the empty view. For `[]`, both show it. For `["", "  "]`, the old code calls `setItems` with two items and the new code shows the empty view. For `["a.png", null, "b.png"]`, the old code gives three items and the new code gives two, `a.png` then `b.png`, in cache order. For `["a.png", "a.png"]`, both give two items. On a second consecutive empty load, the old code constructs a new `EmptyView`. The new code detaches the existing one, calls `refreshTheme` on it and passes that same instance to `setEmptyView`.

The comments need to follow. The class header says the panel clears and shows an EmptyView when the cache is null or empty, and that each cached string becomes an item. Both statements now need "usable" or "non-blank" qualifiers, and the header should mention that the empty view is reused and refreshed. The "Items keep the cache's order" comment stays, extended to say that unusable entries are skipped. The stale-favorites comment moves with the calls it describes into the helper's documentation.

A test should pin down the filtering. A cache of only blanks and nulls must lead to the empty state with no `setItems` call. A mixed cache must give exactly the non-blank entries in order, with duplicates kept. For the reuse path, two empty loads in a row should pass the same `EmptyView` instance both times and must not throw when the view is still attached from the first load. After a theme switch between those loads, the title and button text colors and the button fill should match the new theme's values.

@@ -1,9 +1,10 @@
 /*
  * Emotion panel that shows the user's favorite images, loaded from QiquManager's cached tags, with
- * each cached string used as one item's image URL. Deleting is turned on, and the panel registers
- * itself as its own delete listener, so each delete reloads the list from the cache. When the
- * cache is null or empty, the panel clears its items, hides its content and shows an EmptyView
- * with a title, a pill-shaped action button and an icon.
+ * each non-blank cached string used as one item's image URL. Deleting is turned on, and the panel
+ * registers itself as its own delete listener, so each delete reloads the list from the cache.
+ * When the cache is null, empty or holds only null or blank entries, the panel clears its items,
+ * hides its content and shows its single EmptyView with a title, a pill-shaped action button and
+ * an icon; the view is built once and refreshed from the current theme each time it is shown.
  */
 package com.uc.framework.ui.widget.chatinput;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public final class FavoritePanel extends AbstractEmotionPanel implements WindowSwipeHelper.IScrollable, NetEmotionAdapter.IEmotionDeleted {
+    /** Built on first use and shown again whenever the favorites run out. */
+    private EmptyView emptyView;
+
     public FavoritePanel(Context context, IUiObserver iUiObserver) {
         super(context, iUiObserver);
         initViews();
@@ -54,23 +58,43 @@
      */
     public final void loadFavorites() {
         List<String> favorites = QiquManager.getInstance().loadCachedTags();
-        if (favorites == null || favorites.isEmpty()) {
-            // Old items are cleared and content hidden before the empty view is set, so stale
-            // favorites never show behind it.
-            reset();
-            EmptyView emptyView = new EmptyView(getContext());
-            hideContent();
-            setEmptyView(emptyView, "");
+        // Items keep the cache's order; duplicate URLs become duplicate items. Null or blank
+        // entries cannot be loaded as images and are skipped.
+        ArrayList arrayList = new ArrayList();
+        if (favorites != null) {
+            for (String imageUrl : favorites) {
+                if (imageUrl == null || imageUrl.trim().length() == 0) {
+                    continue;
+                }
+                EmotionItem item = new EmotionItem();
+                item.imageUrl = imageUrl;
+                arrayList.add(item);
+            }
+        }
+        if (arrayList.isEmpty()) {
+            showEmptyView();
             return;
         }
-        // Items keep the cache's order; duplicate URLs become duplicate items.
-        ArrayList arrayList = new ArrayList();
-        for (String imageUrl : favorites) {
-            EmotionItem item = new EmotionItem();
-            item.imageUrl = imageUrl;
-            arrayList.add(item);
+        setItems(arrayList);
+    }
+
+    /**
+     * Old items are cleared and content hidden before the empty view is set, so stale favorites
+     * never show behind it. The same view is reused: it is detached from wherever it was last
+     * placed and its colors, texts and image are read again, so it follows the current theme.
+     */
+    private void showEmptyView() {
+        reset();
+        if (this.emptyView == null) {
+            this.emptyView = new EmptyView(getContext());
+        } else {
+            if (this.emptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.emptyView.getParent()).removeView(this.emptyView);
+            }
+            this.emptyView.refreshTheme();
         }
-        setItems(arrayList);
+        hideContent();
+        setEmptyView(this.emptyView, "");
     }
 
     /**
@@ -81,32 +105,27 @@
         private TextView titleView;
         private TextView actionButton;
         private ImageView iconView;
+        private GradientDrawable buttonBackground;
 
         public EmptyView(Context context) {
             super(context);
             RelativeLayout relativeLayout = new RelativeLayout(getContext());
             this.titleView = new TextView(getContext());
             this.titleView.setId(R.id.qiqu_favo_empty_title);
-            this.titleView.setTextColor(ResTools.getColor("default_gray50"));
             this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimen(R.dimen.commen_textsize_15dp));
-            this.titleView.setText(ResTools.getUCString(R.string.qiqu_favo_empty_title));
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             relativeLayout.addView(this.titleView, layoutParams);
             this.actionButton = new TextView(getContext());
             this.actionButton.setId(R.id.qiqu_favo_empty_button);
-            this.actionButton.setTextColor(ResTools.getColor("default_grayblue"));
             this.actionButton.setGravity(Gravity.CENTER);
             this.actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimen(R.dimen.commen_textsize_16dp));
-            this.actionButton.setText(ResTools.getUCString(R.string.qiqu_favo_empty_button));
             float dpToPxF = ResTools.dpToPxF(50.0f);
-            int color = ResTools.getColor("constant_yellow");
-            GradientDrawable gradientDrawable = new GradientDrawable();
+            this.buttonBackground = new GradientDrawable();
             // A radius of half the 50 dp height (25 dp) makes the button's ends fully round.
-            gradientDrawable.setCornerRadius(dpToPxF / 2.0f);
-            gradientDrawable.setColor(color);
-            this.actionButton.setBackgroundDrawable(gradientDrawable);
+            this.buttonBackground.setCornerRadius(dpToPxF / 2.0f);
+            this.actionButton.setBackgroundDrawable(this.buttonBackground);
             // Clicks are handled by RecordLoadCallback, which is given this view.
             this.actionButton.setOnClickListener(new RecordLoadCallback(this));
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ResTools.dpToPxI(250.0f), ResTools.dpToPxI(50.0f));
@@ -117,7 +136,6 @@
             layoutParams2.addRule(RelativeLayout.BELOW, R.id.qiqu_favo_empty_title);
             relativeLayout.addView(this.actionButton, layoutParams2);
             this.iconView = new ImageView(getContext());
-            this.iconView.setImageDrawable(ResTools.getDrawable("qiqu_favorite_empty.png"));
             RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A non-zero value switches on the parent-alignment rule, so the icon sits at the
             // container's bottom and right edges.
@@ -127,6 +145,20 @@
             FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(ResTools.dpToPxI(250.0f), ResTools.dpToPxI(77.0f));
             layoutParams4.gravity = Gravity.CENTER;
             addView(relativeLayout, layoutParams4);
+            refreshTheme();
+        }
+
+        /**
+         * Reads the colors, texts and image from the current resources again, so a reused view
+         * matches the theme that is active when it is shown.
+         */
+        final void refreshTheme() {
+            this.titleView.setTextColor(ResTools.getColor("default_gray50"));
+            this.titleView.setText(ResTools.getUCString(R.string.qiqu_favo_empty_title));
+            this.actionButton.setTextColor(ResTools.getColor("default_grayblue"));
+            this.actionButton.setText(ResTools.getUCString(R.string.qiqu_favo_empty_button));
+            this.buttonBackground.setColor(ResTools.getColor("constant_yellow"));
+            this.iconView.setImageDrawable(ResTools.getDrawable("qiqu_favorite_empty.png"));
         }
     }
 }
